A connection's idle time is currently counted from when it was last taken for a call, not from when that call finished. A connection that serves one call longer than CONNECTION_TIMEOUT can be closed almost as soon as it is released, so the next call has to open a new one. A connection still in use can also delay the closing of others that really are idle.

Idle time should run from the last release, and each unheld connection should be closed once it has been idle for the timeout. Connections in use must never be timed out.

The timeout scan in cleanup compares the current time with cc.accesstime and closes the connection when the difference reaches the configured timeout and refcount is zero. The release code only lowers refcount under the connection's lock and leaves accesstime alone. So the stamp the scan reads is probably the one set when the connection was last taken for a call, and the whole length of that call counts as idle time.

Take a timeout of 30000 ms and a connection taken at 0 and released at 40000, with a cleanup pass at 45000. The present condition computes 45000 - 0, which is at least 30000, finds refcount at zero and closes a connection that has been unused for only 5000 ms. The refcount check does protect it during the call, but that protection vanishes on release with nothing in its place. The longer a call takes, the more certain the loss, which is backwards for a cache meant to save reconnecting.

There is a second fault in the same bookkeeping. At the end of a pass elapsed_idle_time is taken from leastrecent whatever its refcount, and run subtracts it from the timeout to decide how long to sleep. Suppose leastrecent was taken at 0 and is still held at 40000, while another connection was last stamped and released at 11000. The stored value is 40000, the remainder is -10000, and run falls back to a full 30000 ms wait. The second connection is next looked at around 70000, some 59000 ms after it went idle, nearly twice the limit.

The cure for the first fault is to stamp accesstime again when the last hold ends. I do that inside the existing synchronized block on the connection, right after the decrement and only when the count has reached exactly zero. With overlapping holds, the earlier releases leave the stamp as it is, and only the one that really makes the connection idle starts the clock. A release that takes the count below zero does not stamp either, so an unbalanced release gains nothing from this.

The obvious alternative is to move the connection to the front of the recency list on release, so that the list stays sorted by accesstime and the scan can still stop early. I decide against it. It needs the table's lock in the release path, which today takes only the connection's lock, so a release would have to queue behind whatever the table is busy with. It would also need care not to put an already destroyed connection back into the list. Leaving the list in the order connections were last taken avoids both.

The price is that accesstime no longer follows list order, so the scan may not stop at the first connection within the timeout. Say A is taken at 0 and released at 40000, and B is taken and released at 5000, with a pass at 45000. A sits nearer the least recent end with 5000 ms of idle time, while B behind it has 40000. Stopping at A would leave B open past its limit, so the loop now walks the whole list and judges each connection separately. The list should be short enough for this, since the table has a size limit, though held connections can probably push it above that.

Both the timeout scan and the sleep calculation need the same question answered: is this connection unheld and not a daemon? I put that in a small private isIdle method that reads refcount under the connection's lock. The release stamps under the same lock, so a pass that sees zero also sees the fresh accesstime. cleanup already holds the table's lock, which gives the order table first, then connection. Any code that takes them the other way round would be a deadlock risk, so that order still has to be checked in callers.

A daemon connection currently ends the scan, while with isIdle it is merely passed over. Daemon connections probably do not enter this list at all, so I expect no visible effect, but skipping is the right meaning now that the walk no longer relies on order.

For the sleep calculation, I walk what is left after the closing is done and keep the largest idle time among connections that isIdle accepts. If none qualifies, elapsed_idle_time stays at the zero it has just been reset to and run waits the full timeout. That is soon enough, because anything released afterwards starts from zero. In the example with the held connection, the pass at 40000 now stores 29000, so run waits 1000 ms and the idle connection goes at about 41000.

I read the clock once per pass and use that value in both walks. With separate readings, a connection at 29999 ms in the scan could show 30000 a moment later, the remainder would be zero, and run would fall back to the full timeout, nearly doubling its life. With one reading, every idle connection the scan leaves open has less than the timeout behind it, so for a positive timeout the remainder is positive. A connection released while the pass is running may carry a stamp later than that reading; its idle time is then negative and is simply ignored.

In the first example the pass at 45000 now finds 5000 ms, keeps the connection and leaves run a 25000 ms wait, so it closes at about 70000 unless it is used again. What callers will notice is that connections live longer after long calls and go sooner when they were stuck behind a busy one. No signature changes, so OrbAdapter, whose getConnectTable returns a ConnectTable, still compiles as it is.

Tests should pin down a connection held past the timeout and then released: it survives the next pass and is closed one timeout after the release. A second case needs overlapping holds, where only the final release restarts the clock. A third should keep one connection held while another idles, and check that the idle one is closed on time and the held one is left alone. The A and B case guards the full walk against someone restoring the early stop.

@@ -19,8 +19,9 @@
     private int                 	maxsize;
     private boolean        		amStopping  	= false;
     /**
-     * How long the least recent connection had already been idle at the last cleanup. run
-     * subtracts this from the timeout.
+     * How long the longest idle connection had already been idle at the last cleanup, counted
+     * from its last release. Zero if no connection was idle. run subtracts this from the
+     * timeout.
      */
     private long			elapsed_idle_time = 0;  
 
@@ -86,8 +87,9 @@
 	    try 
 	    {
 		long timeout = _orb.config().get_CONNECTION_TIMEOUT();
-		// Waits only for the time left before the least recent connection times out. Example: a
-		// timeout of 30000 ms with 12000 ms already idle gives an 18000 ms wait.
+		// Waits only for the time left before the longest idle connection times out. Example: a
+		// timeout of 30000 ms with 12000 ms already idle gives an 18000 ms wait. Connections in
+		// use do not shorten the wait.
 		timeToWait = timeout - elapsed_idle_time;
 
 		// A remainder of zero or less, or one above the timeout, falls back to the full timeout.
@@ -348,6 +350,12 @@
 	{
 	    // At zero the connection becomes eligible for cleanup, but it stays in the table.
 	    cc.refcount--;
+
+	    // Idle time counts from the last release, so a long invocation does not use up the
+	    // timeout. The connection keeps its place in the recency list, which means that the
+	    // list is not sorted by accesstime.
+	    if (cc.refcount == 0 && cc._isDaemon == false)
+		cc.accesstime = System.currentTimeMillis();
 	}
 	
 	if (_orb.diagOn())
@@ -362,6 +370,21 @@
     }
 
     /*
+     *  Tell whether the passed connection is subject to the idle timeout:
+     *  it is held by no invocation and is not a daemon connection.
+     *  Call with the table locked, so that no new hold can begin.
+     */
+    private boolean isIdle(ClientConnection cc)
+    {
+	// releaseConnection stamps accesstime under the same lock, so a caller that sees a zero
+	// count also sees the time of the last release.
+	synchronized(cc)
+	{
+	    return cc._isDaemon == false && cc.refcount == 0;
+	}
+    }
+
+    /*
      *  Remove timed-out or excess connections with zero reference count,
      *  subsequently update elapsed idle time.
      * 
@@ -372,22 +395,26 @@
 	if (_orb.diagOn())
 	    _orb.log("checking for connections to clean out", true);
 
-	// Walks from the least recent end. The timeout scan stops at the first daemon connection or at
-	// the first connection still within the timeout. Connections in use are skipped but do not
-	// stop the scan.
+	// Walks the whole list from the least recent end. The list is in the order of the last hold,
+	// while idle time counts from the last release, so a connection still within the timeout
+	// says nothing about the ones after it.
 	ClientConnection cc = leastrecent;
 	ClientConnection prev = null;
 
+	// One reading of the clock serves the whole pass, so an idle connection that is kept here
+	// cannot appear timed out when the idle time is stored below.
+	long now = System.currentTimeMillis();
+	long timeout = _orb.config().get_CONNECTION_TIMEOUT();
+
         /*	
-         *  If we have already passed the timeout value, remove connection -
-         *  connections are in least recent order.
+         *  Remove each idle connection that has passed the timeout value.
+         *  Connections in use and daemon connections are skipped.
          */
-	while(cc != null && cc._isDaemon == false && 
-	     ((System.currentTimeMillis()-cc.accesstime) >= _orb.config().get_CONNECTION_TIMEOUT()))
+	while(cc != null)
 	{
 	    // prev is saved first so the walk can continue if closing unlinks cc.
 	    prev = cc.prev;
-	    if(cc.refcount==0) 
+	    if(isIdle(cc) && (now - cc.accesstime) >= timeout)
 		cc.remove_and_close(true,new String("IT_CONNECTION_TIMEOUT exceeded; removing conn table entry: "+ cc));
 	    cc = prev;
 	}
@@ -419,11 +446,12 @@
 	// Reset idle time.
 	elapsed_idle_time = 0;
 
-	// Stores how long the least recent connection has been idle, so run waits only for the time
-	// remaining.
-	if (leastrecent != null)
-	{
-		elapsed_idle_time = System.currentTimeMillis() - leastrecent.accesstime;
+	// Stores the longest idle time among the connections that are left, so run waits only for the
+	// time remaining. Connections in use are passed over, since their idle time has not begun.
+	for(cc = leastrecent; cc != null; cc = cc.prev)
+	{
+	    if(isIdle(cc) && (now - cc.accesstime) > elapsed_idle_time)
+		elapsed_idle_time = now - cc.accesstime;
 	}
     }
 
